The drag guide is meant to show the two sample items trading places, but each item only slides by its own width (landscape) or height (portrait). The gap between the items is never counted. In landscape the items carry a margin on every side, so they stop short of each other's slot and then snap back, which looks like a broken gesture hint. The animation should move each item exactly onto the other's position in both orientations. It should also stay correct when the items are resized or laid out after the guide is already showing.

Today onShow builds two TranslateAnimation objects in either orientation. In landscape itemOne moves by Animation.RELATIVE_TO_SELF 1 on the x axis and itemTwo by -1. In portrait the same happens on the y axis: itemOne goes down by 1 and itemTwo goes up by -1. A relative value of 1 means one full width or height of the animated view itself. The animation therefore assumes the second item starts exactly one item size after the first, with nothing in between.

That assumption is false whenever there is space between the two items, and onCreateView guarantees space in landscape. There it gives each item a LinearLayout.LayoutParams of size by size, with size being screen width divided by 5, and margins of dp2px(activity, 4f) on all four sides. Two neighbours in a row are therefore separated by twice that margin, and the distance between their left edges is size plus two margins. Take a landscape screen 1920 pixels wide at a density where 4dp is 12 pixels. The size is 384, the margin is 12, and itemTwo's left edge sits 408 pixels to the right of itemOne's. The current animation moves itemOne 384 pixels right and itemTwo 384 pixels left, so each stops 24 pixels short of the other's slot. Then the restart snaps both back. In portrait the layout decides the spacing. If the items were 300 pixels tall with 40 pixels between them, the animation would travel 300 where 340 is needed.

The cure is to stop deriving the distance from the item's own size and measure it from the actual positions. Both items get LinearLayout.LayoutParams in landscape, which strongly suggests they are siblings in the same LinearLayout. Their getLeft and getTop values are then in the same coordinate space, and itemTwo.getLeft() minus itemOne.getLeft() is exactly the horizontal distance between the two slots. The vertical distance comes from getTop the same way. The sign also falls out naturally. itemOne moves by the positive difference and itemTwo by its negation, which matches today's directions: itemOne goes right or down, itemTwo goes left or up.

With the distance known in pixels, the animations use Animation.ABSOLUTE instead of RELATIVE_TO_SELF. In the examples above, landscape travel becomes 408 instead of 384, and the portrait example becomes 340 instead of 300. When the items touch with no gap, the difference equals the item size, so the result is identical to today. Nothing that currently looks right changes.

Measured positions bring one new problem: they only exist after layout. onShow may well run before the first layout pass, since BaseFragment2 probably calls it right after the view is created. At that point getWidth is 0 and both getLeft values are 0. Building the animation then would produce a zero translation, and the guide would sit still. Landscape has a second trap. setLayoutParams in onCreateView schedules a relayout, so even a measured position taken early can be stale.

I handle both with a View.OnLayoutChangeListener attached to each item in onCreateView. Whenever an item's bounds change and the guide is currently shown, the listener restarts the animation with freshly measured distances. A boolean field records whether the guide is shown. onShow sets it and onHide clears it, so a layout pass while hidden does not start an animation that onHide has just cleared. In the start routine, if either item still reports a width of 0, it clears any running animation and returns without starting one. The first real layout then changes the bounds away from all zeros, and the listener starts the animation at that point.

A simpler idea would be to post a Runnable from onShow and measure there. Posting does not guarantee that layout has happened, though, especially if the view is not yet attached. It also does nothing about later size changes. Adding the margins by hand to the relative translation would also fix landscape. It would still leave portrait depending on whatever spacing the XML uses, and it would duplicate the margin arithmetic in two places. The layout listener covers both orientations and every cause of relayout with one mechanism.

The two branches of onShow are currently near copies of each other. They differ only in axis and sign, and each repeats the interpolator, INFINITE repeat count, duration of 1500 and start offset of 2000. Because the distances now have to be computed, I fold the construction into one private helper. It takes the x and y deltas and returns a configured animation. That keeps every timing parameter exactly as it is now, and each orientation only has to decide which axis carries the measured difference. The orientation check still uses ScreenUtils.isLandscape(activity), as before, so the choice of axis does not change.

One subtlety concerns the order of callbacks during layout. When both items move in the same pass, LinearLayout lays its children out one after another. itemOne's listener can therefore fire before itemTwo has its new position. That first restart may use a stale value for itemTwo, but itemTwo's own listener fires moments later with both positions current and restarts again. Each start clears the previous animations first, so the second call wins and nothing stacks up. If only itemOne moves, itemTwo's position was already correct, so the first restart is right. The same applies when only itemTwo moves.

onHide keeps clearing both animations before calling super.onHide(), and it now also drops the shown flag. onClick and goBack are unaffected. The caller adds the fragment through a fragment transaction with a tag and the back stack, and that usage needs nothing new. The layout listeners belong to the fragment's own views and go away with them.

A test should pin the translation distance to the measured gap rather than to the item size. One way is to lay out the guide in landscape, read the left edges of both items, start the guide and check that itemOne's animation ends at itemTwo's left edge and vice versa. The portrait case needs the same check with top edges. A second case should call onShow before any layout has happened, confirm that no zero-length animation is running, then run a layout pass and confirm that the correct animation starts. A third should trigger a relayout after onHide and verify that no animation is started.

The visible timing stays exactly the same: a two second pause, a one and a half second eased slide, and an endless repeat that restarts from the original positions. The only difference a user will see is that the items now land exactly in each other's places.

@@ -21,6 +21,22 @@
 
 	private View itemOne, itemTwo;
 
+	private boolean shown;
+
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+	{
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (shown && (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom))
+			{
+				startGuideAnimation();
+			}
+		}
+	};
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState)
 	{  
@@ -36,6 +52,8 @@
 		});
 		itemOne = view.findViewById(R.id.gide_item_1);
 		itemTwo = view.findViewById(R.id.gide_item_2);
+		itemOne.addOnLayoutChangeListener(layoutListener);
+		itemTwo.addOnLayoutChangeListener(layoutListener);
 
 		boolean isWide = ScreenUtils.isLandscape(activity);
 		if (isWide)
@@ -58,50 +76,49 @@
 	public final void onShow()
 	{
 		super.onShow();
-		itemOne.clearAnimation();
-		itemTwo.clearAnimation();
-		if (ScreenUtils.isLandscape(activity))
-		{
-			Animation animationLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			animationLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-			animationLeft.setRepeatCount(Animation.INFINITE);
-			animationLeft.setDuration(1500);
-			animationLeft.setStartOffset(2000);
-			Animation animationRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			animationRight.setInterpolator(new AccelerateDecelerateInterpolator());
-			animationRight.setDuration(1500);
-			animationRight.setRepeatCount(Animation.INFINITE);
-			animationRight.setStartOffset(2000);
-			itemOne.startAnimation(animationRight);
-			itemTwo.startAnimation(animationLeft);
-		} else
-		{
-			Animation animationUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-			animationUp.setInterpolator(new AccelerateDecelerateInterpolator());
-			animationUp.setRepeatCount(Animation.INFINITE);
-			animationUp.setDuration(1500);
-			animationUp.setStartOffset(2000);
-			Animation animationDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			animationDown.setInterpolator(new AccelerateDecelerateInterpolator());
-			animationDown.setDuration(1500);
-			animationDown.setRepeatCount(Animation.INFINITE);
-			animationDown.setStartOffset(2000);
-			itemOne.startAnimation(animationDown);
-			itemTwo.startAnimation(animationUp);
-		}
-
+		shown = true;
+		startGuideAnimation();
 	}
 
 	@Override
 	public final void onHide()
 	{
+		shown = false;
 		itemOne.clearAnimation();
 		itemTwo.clearAnimation();
 		super.onHide();
+	}
+
+	private void startGuideAnimation()
+	{
+		itemOne.clearAnimation();
+		itemTwo.clearAnimation();
+		if (itemOne.getWidth() == 0 || itemTwo.getWidth() == 0)
+		{
+			// not laid out yet, the layout listener starts the animation once positions are known
+			return;
+		}
+		float dx = 0, dy = 0;
+		if (ScreenUtils.isLandscape(activity))
+		{
+			dx = itemTwo.getLeft() - itemOne.getLeft();
+		} else
+		{
+			dy = itemTwo.getTop() - itemOne.getTop();
+		}
+		itemOne.startAnimation(createSwapAnimation(dx, dy));
+		itemTwo.startAnimation(createSwapAnimation(-dx, -dy));
+	}
+
+	private Animation createSwapAnimation(float dx, float dy)
+	{
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dx,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(1500);
+		animation.setStartOffset(2000);
+		return animation;
 	}
 
 	@Override
